The in-memory process-center stand-in answers badly when a query leaves fields empty or out of range. A page request with pageNum 0 or below, a negative pageSize, or a missing number throws instead of answering. A todo or done page sent without a condition fails. An empty user, business key or process-code list filters everything out. A blank process instance id is never looked up by business key. All of these should act as "not given": the first page, or all matches on one page, or no filter, or a lookup by key. Well-formed requests must answer exactly as today.

The stand-in is a plain in-memory server, and its answers are only useful if they follow from what the client sent. Client code often sends "nothing" in loose forms: an empty string instead of null, an empty list instead of no list, a page number of 0, or a page request with no condition at all. Today each of those either throws inside the controller or silently matches nothing. A throw turns into a server error the real engine would probably not produce. An empty answer can make a test pass for the wrong reason.

Paging is the sharpest case. `slice` computes `skip((long) (req.getPageNum() - 1) * req.getPageSize())` and then `limit(req.getPageSize())`. For pageNum 0 and pageSize 10 the skip argument is -10, and `Stream.skip` throws IllegalArgumentException on a negative count. A negative pageSize makes `limit` throw the same way. If the getters return boxed numbers, which is probably so for a request bean, a missing value fails on unboxing with a NullPointerException. The page size of 0 does not throw, but it returns an empty list next to a non-zero total, which is useless. `page` relies on `slice`, and so does another stand-in in the program, which calls both `slice` and `page` on its own lists. Fixing `slice` therefore fixes every paged answer in one place.

I want to read the numbers once, through two small private helpers, and normalise them there. A missing page number or one below 1 means page 1. A missing page size or one below 1 means "everything on one page", so the size becomes the number of matches. I prefer this over inventing a default size like 10, because nothing in the file suggests such a number, and returning everything is the least surprising answer for a stand-in. I read each value into an `Integer` local. That compiles whether the getter returns `int` or `Integer`, and it lets me test for null without guessing the bean's exact type. The helpers return `long`, so the skip product stays in long arithmetic as it does now.

Here are some examples. With pageNum 0 and pageSize 10 over 25 matches, the current code throws. The new code returns matches 1 to 10 with total 25. With pageNum 2 and pageSize 0 over 25 matches, the current code gives an empty list with total 25. The new code gives a size of 25, skips 25 and returns an empty list, which is consistent with "page 2 of a one-page result". With pageNum 1 and pageSize 0, it returns all 25. A page past the end with valid numbers already yields an empty list, so that needs no change. With pageNum 3 and pageSize 10 the result is skip 20, limit 10, the same as before.

The comment above `page` describes pageNum as counting from 1. I extend it to say how a missing or non-positive pageNum or pageSize is read, so the comment stays true.

The second source of failure is the todo condition. `toDoPage` and `donePage` pass `req.getCondition()` straight into `match`. When a client pages without a condition, which is a natural way to ask for "all my todos" when the user is fixed elsewhere or irrelevant to a test, `match` calls `req.getUserLdap()` on null and throws. I handle a null condition inside `match` itself, as "no filter". That covers both page endpoints and any future caller without touching the endpoint methods.

Inside `match`, the filters treat only null as "not given". An empty userLdap or dataKey is compared with `equals` against task targets and data keys. Since `start` refuses a process without text in both, no task ever has a blank target or key, so a blank filter matches nothing. An empty procCodeList is worse: `contains` on an empty collection is always false, so the whole answer is empty. I resolve each filter to a local first. A value without text, or an empty list, becomes null, and the stream then tests the locals. That also keeps the lambdas simple, since the locals are effectively final.

For the code list I hold it as `Collection<?>`. I do not know if the getter returns a List or some other collection, but `.contains` is called on it today, so it is at least a Collection. `Collection<?>` accepts either, and `contains` takes an Object. That needs a `java.util.Collection` import. Some examples: a toDoPage request with condition null currently throws, and afterwards returns every pending task in task-id order. A toDoList with userLdap "u1" and procCodeList [] currently returns nothing, and afterwards returns all of u1's pending tasks. A request with procCodeList ["A"] behaves exactly as before.

The third case is `find`, which eleven of the twenty endpoints use. It checks `procInstId != null` and, if so, trusts it completely. A client that sends `procInstId: ""` together with a real dataKey gets "process not found", because `instances.get("")` is null and the business key is never tried. I change the test to `StringUtils.hasText`, which the file already uses. When the id is blank I also return null straight away if the dataKey is blank, so an all-empty request cannot match by key. Instance keys are never blank anyway, so the result is the same null, but the intent is explicit. As an example, take approve with procInstId "", dataKey "K1" and the pending user. Today it answers "no pending task of … found". Afterwards it finds the process started for K1 and approves it. A non-blank id still goes only by id, as before, even if it does not exist.

I leave the rest alone on purpose. `act`, `tasks`, `remove`, `diagramUrl` and `restoreTask` all benefit from `find` without any change of their own. Their error messages stay word for word. Whitespace-only ids are treated as blank by `hasText`. I do not trim real ids, because a padded id is a different id and the engine would probably not match it either. The batch helper `each` and the receiver endpoints have nothing to do with empty query fields, so they stay as they are.

Callers that send well-formed requests see no difference. Valid page numbers give the same skip and limit. Non-empty filters compare exactly as before. A non-blank procInstId goes straight to the map. The other stand-in that reuses `slice` and `page` keeps its results for valid pages and simply stops throwing for invalid ones.

A test should pin down several things. Page 0 and a null page number both give the first page. A negative and a zero page size both give all matches with the correct total. A page past the end is still empty. A todo page with a null condition returns every pending task. A blank userLdap and an empty procCodeList act as absent filters. Approving with a blank procInstId and a valid dataKey succeeds, while a blank id with a blank key still answers "no pending task of … found".

@@ -29,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +237,9 @@
     }
 
     /**
-     * One page of the matches, pageNum counting from 1, with the number of all matches.
+     * One page of the matches, pageNum counting from 1, with the number of all matches. A missing
+     * pageNum or one below 1 asks for the first page; a missing pageSize or one below 1 puts all
+     * matches on one page.
      */
     static <T> PageResponse<T> page(List<T> all, PageRequest<?> req) {
         PageResponse<T> page = new PageResponse<>();
@@ -246,12 +249,36 @@
     }
 
     static <T> List<T> slice(List<T> all, PageRequest<?> req) {
-        return all.stream().skip((long) (req.getPageNum() - 1) * req.getPageSize()).limit(req.getPageSize()).toList();
-    }
-
+        long size = pageSize(req, all.size());
+        return all.stream().skip((pageNum(req) - 1) * size).limit(size).toList();
+    }
+
+    /**
+     * The page asked for, 1 when the request names none or one below 1.
+     */
+    private static long pageNum(PageRequest<?> req) {
+        Integer pageNum = req.getPageNum();
+        return pageNum == null || pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * The page size asked for; when the request names none or one below 1, all the matches.
+     */
+    private static long pageSize(PageRequest<?> req, int matches) {
+        Integer pageSize = req.getPageSize();
+        return pageSize == null || pageSize < 1 ? matches : pageSize;
+    }
+
+    /**
+     * The process with the given id, or else the one with the given business key; a blank id or
+     * key counts as none given.
+     */
     private Instance find(String procInstId, String dataKey) {
-        if (procInstId != null) {
+        if (StringUtils.hasText(procInstId)) {
             return instances.get(procInstId);
+        }
+        if (!StringUtils.hasText(dataKey)) {
+            return null;
         }
         return instances.values().stream().filter(i -> i.dataKey.equals(dataKey)).findFirst().orElse(null);
     }
@@ -307,12 +334,20 @@
                 .filter(t -> status == null || status.equals(t.getStatus())).map(this::toTaskVo).toList());
     }
 
+    /**
+     * The tasks in the given status that meet the condition; a missing condition, a blank user or
+     * key and an empty code list filter nothing.
+     */
     private List<ToDoRespVo> match(ToDoReqVo req, String status) {
+        String userLdap = req == null || !StringUtils.hasText(req.getUserLdap()) ? null : req.getUserLdap();
+        String dataKey = req == null || !StringUtils.hasText(req.getDataKey()) ? null : req.getDataKey();
+        Collection<?> procCodes = req == null || req.getProcCodeList() == null || req.getProcCodeList().isEmpty()
+                ? null : req.getProcCodeList();
         return instances.values().stream().flatMap(i -> i.tasks.stream())
                 .filter(t -> status.equals(t.getStatus()))
-                .filter(t -> req.getUserLdap() == null || req.getUserLdap().equals(t.getTarget()))
-                .filter(t -> req.getDataKey() == null || req.getDataKey().equals(t.getDataKey()))
-                .filter(t -> req.getProcCodeList() == null || req.getProcCodeList().contains(t.getProcessDefId()))
+                .filter(t -> userLdap == null || userLdap.equals(t.getTarget()))
+                .filter(t -> dataKey == null || dataKey.equals(t.getDataKey()))
+                .filter(t -> procCodes == null || procCodes.contains(t.getProcessDefId()))
                 .sorted(Comparator.comparing(t -> Long.valueOf(t.getTaskId())))
                 .toList();
     }
